The subscription screen builds its active and expired list fragments once and keeps them for as long as the activity lives. When the pager drops a page and later needs it again, it gets the old, already destroyed fragment back, although FragmentStateAdapter expects a new one each time. Anything left in that object's properties can then leak into the page. Every request for a page should yield a fresh fragment, and none should be built before it is needed. Tab order, titles and page count stay as they are. What PaymentsAdapter is constructed with may change.

The activity holds its two pages in a lazy array called fragments, built with newInstance(true) at index 0 and newInstance(false) at index 1. setupViewPager passes that array to PaymentsAdapter, and createFragment answers every call with fragments[position]. For a given position, the adapter can therefore only ever return one object during the activity's lifetime.

That does not match the contract of FragmentStateAdapter. The base class owns the lifecycle of the fragments it receives: when a page's view holder is recycled, it saves the fragment's state and removes the fragment, and when the page is needed again, it calls createFragment and applies the saved state to the result. The result is meant to be a new Fragment. Here it is the instance that has just been destroyed.

The fragment library resets its own internal fields when a fragment is removed, so reuse does not necessarily crash. It does not reset properties declared by the subclass, though. A lazily obtained view model, a cached list adapter or a flag that says loading has started would all survive in the old object. A cached view model would be the worst case, because the fragment's own view model store is cleared on removal, and the page would then talk to a cleared instance. Whether SubscriptionListFragment holds such properties still has to be checked, but this screen should not depend on the answer.

Take position 0 requested, removed and requested again. At present both calls return the same SubscriptionListFragment, the one built with true. With a factory per page, the first call runs newInstance(true) and so does the second, which gives two distinct objects with the same argument. The saved state is then applied to an object with no past. With only two pages, RecyclerView's view cache probably makes this sequence rare during plain swiping. Assigning the adapter to the pager again recycles the current pages, however, and the comment in setupViewPager explicitly allows for repeated calls.

Activity recreation is the second case. Passing fragments to the PaymentsAdapter constructor forces the lazy value, so two fragments are built at that moment. If both pages were present before a rotation, the base class takes its fragments back from the fragment manager and does not call createFragment for them. Today the two newly built objects are then never shown, and the array no longer describes what is on screen. With factories, nothing is built in that situation, and on a first start each fragment is built only when its page is requested.

I replace the array with a list of functions, pageFactories, and let the adapter invoke the one at the requested position. Another option is to keep the prebuilt instances and check in createFragment whether one has been used before, but that needs extra bookkeeping and still builds pages too early. Calling newInstance(position == 0) inside the adapter would also work, but it would tie the adapter to SubscriptionListFragment and separate the page count from the page definitions. With the list, getItemCount still comes from the same collection that defines the pages, so it remains 2.

The constructor parameter of PaymentsAdapter changes from an array of fragments to a list of functions that return one. The class name, its nesting and the activity parameter stay. The adapter is probably constructed only by this activity, which is worth a quick search before merging. Other code opens this screen through createIntent, which is not involved. I do not keep a constructor that accepts finished fragments, because it would preserve the reuse I want to remove. The comments that promise fragments built once, or the same fragments on reattachment, become false and have to be corrected too.

A test should call createFragment(0) twice on an adapter and assert that the two results are different objects, then do the same for position 1. It should also check that constructing the adapter invokes no factory, which is easy with counting lambdas, and that getItemCount equals the number of factories. Position 2 remains invalid with two pages and still fails on the index lookup. Finally, the first factory must still be the one that passes true, because position 0 carries the active title.

@@ -2,8 +2,8 @@
  * Shows the user's payment subscriptions in a two-tab pager, labelled active and expired. onCreate
  * inflates the layout, wires the pager and tabs, and asks the view model to refresh every
  * subscription. It then listens on the payment event category and refreshes only the subscription
- * named by each out-of-sync event. The two list fragments are built once, lazily, and handed to
- * the adapter, which serves them by tab position; the tab titles rely on that same order.
+ * named by each out-of-sync event. The adapter receives one factory per list fragment and builds a
+ * new fragment each time the pager asks for a tab position; the tab titles rely on that same order.
  */
 package com.bellenor.view.activities.subscription
 
@@ -33,23 +33,22 @@
     private lateinit var binding: ActivitySubscribedCoursesBinding
 
     /**
+     * One factory per page. These are functions and not finished fragments, because a fragment
+     * that the pager has removed must not be handed out again.
+     *
      * Index 0 is built with true and index 1 with false; setupViewPager titles position 0
-     * "active", so reordering this array mislabels the tabs.
+     * "active", so reordering this list mislabels the tabs.
      */
-    private val fragments: Array<SubscriptionListFragment> by lazy {
-        SubscriptionListFragment.run {
-            arrayOf(
-                newInstance(true),
-                newInstance(false)
-            )
-        }
-    }
+    private val pageFactories: List<() -> Fragment> = listOf(
+        { SubscriptionListFragment.newInstance(true) },
+        { SubscriptionListFragment.newInstance(false) }
+    )
 
     private fun setupViewPager() {
-        // The adapter is created only once, so repeated calls reattach the same instance and the
-        // same fragments.
+        // The adapter is created only once, so repeated calls reattach the same instance. It may
+        // then ask for a page again, and gets a new fragment for it.
         if (paymentAdapter == null) {
-            paymentAdapter = PaymentsAdapter(this, fragments)
+            paymentAdapter = PaymentsAdapter(this, pageFactories)
         }
         binding.viewpager.adapter = paymentAdapter
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
@@ -87,16 +86,17 @@
 
     class PaymentsAdapter(
         activity: FragmentActivity,
-        private val fragments: Array<out Fragment>
+        private val pageFactories: List<() -> Fragment>
     ) : FragmentStateAdapter(activity) {
 
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = pageFactories.size
 
         /**
-         * Position maps straight to the array index, so only positions below getItemCount are
-         * valid.
+         * Position maps straight to the list index, so only positions below getItemCount are
+         * valid. The same position can be requested again after its fragment was removed, so every
+         * call builds a new fragment and none is kept here.
          */
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun createFragment(position: Int): Fragment = pageFactories[position].invoke()
     }
 
     companion object {
